The account screen's tap handling is one long switch in which every entry repeats the same call. The five order shortcuts each build their own Bundle by hand with the same key and differ only in a status string. The address entry builds its Bundle separately again. Adding or changing a shortcut means copying a block and retyping keys, which makes typos easy and the list hard to scan. Rework the logged-in routing so each tappable item is declared once, as a target screen plus an optional argument. Every tap must land exactly where it does today.

Today `click` does three things in order. If the id is `mine_iv_setting`, it opens `SettingAty` through `startAtyForReq` with request code 0. Otherwise, if `LoginStatus.isLogin()` is false, it sends the user to `LoginAty`. Otherwise it falls into a switch over `v.getId()` with seventeen cases. Most cases are the same line with a different activity class and a null Bundle. The address case builds a Bundle with "whence" set to "my_mine". The five order cases each build a Bundle with "status" set to "1", "2", "3", "4" or "-1" and open `MyOrderAty`. A shared `Bundle bundle` variable sits above the switch so those cases can assign it.

The awkwardness is structural, not a bug. The data, meaning which id goes to which screen with which argument, is spread across about seventy lines of control flow. The order shortcuts spell out the "status" key five times. A new shortcut means copying a case, and a slip such as a missing `break` or a misspelled key compiles without complaint. The file's own comment already describes the order cases as identical apart from one string, which tells me they really belong to one table.

My plan is a static routing table keyed by view id. Each entry holds the target activity class and at most one string argument. `click` keeps the settings check and the login gate exactly where they are. In the logged-in branch it looks the id up and, if there is an entry, calls `view.startAty` with the entry's class and a Bundle built from the entry. The order shortcuts go through a small static factory that takes only the status value. The "status" key then lives in one constant and the target `MyOrderAty` in one place.

For the container I use `android.util.SparseArray`. It is the platform's int-keyed map, the file already depends on Android types such as `Bundle` and `View`, and it avoids boxing the ids. A switch has one further fragility that the table avoids. Switch labels need compile-time constants, and resource ids are not always final, for example in library modules. A table filled in a static initializer only needs the int values at run time. I do not depend on that argument, but it points the same way.

I considered a middle step: keep the switch and extract a helper that builds the status Bundle. That would shorten the order cases but leave seventeen case blocks, the shared variable and the break discipline. I also considered putting settings into the table with a "needs login" flag and a request code. Settings is the only entry that bypasses the gate and the only one opened for a result. Folding it in would make every entry carry two fields that only one uses. Keeping it as the explicit first branch is clearer and leaves that branch untouched.

Entries are shared across presenter instances because the table is static. That means a route must not hold a Bundle object. A `Bundle` is mutable, and the receiving screen probably reads or even changes its extras. If one instance were reused, a later tap could see leftovers from an earlier one. So each route stores only the key and value, and its `newArgs` method builds a fresh Bundle on every tap. That is what the switch did, since each case said `new Bundle()`.

Routes without an argument must keep passing null, not an empty Bundle. The target screens probably check for null extras or read the Bundle as-is, and an empty Bundle is a different value. `newArgs` returns null when the route has no key. Only the address entry and the five order entries produce a Bundle.

For the class type I use `Class<? extends Activity>` and add the import for `android.app.Activity`. Every target here is a screen launched through `startAty`, so each is an activity. A bounded wildcard is accepted whether `startAty` is declared with `Class<?>` or with an `Activity` bound. A plain `Class<?>` field would fail to compile against the latter. I still have to confirm `startAty`'s exact signature in the base fragment, but the bounded type is the one that fits either case.

The main edge case is an id that is not in the table. In the switch, a logged-in tap on an unlisted id matches no case and does nothing. In the new code, `SparseArray.get` returns null for a missing key and the null check skips the call, so it still does nothing. A logged-out tap on any id other than settings, listed or not, still reaches `LoginAty`, because the gate comes before the lookup. The comment about unlisted ids moves from the switch to the lookup, where it stays true.

Ordering inside the static block is safe. The key constants are compile-time string constants declared above the block. `orderRoute` and the nested `Route` class can be referenced before their textual position, since forward references to methods and nested types are fine in Java. The table is filled once, when the class loads, before any presenter can receive a click.

Take a logged-in tap on `mine_tv_await_shipments`. Today it enters the matching case, creates a Bundle, puts "status" = "2" and calls `startAty(MyOrderAty.class, bundle)`. Afterwards the lookup returns the route built by `orderRoute("2")`, and `newArgs` creates a Bundle with "status" = "2". The call is again `startAty(MyOrderAty.class, bundle)`. A logged-in tap on `mine_tv_refund` gives `startAty(RefundAty.class, null)` both before and after. Logged out, a tap on `mine_tv_refund` gives `startAty(LoginAty.class, null)` both before and after, without the table being consulted.

The address entry keeps "whence" and "my_mine" as literals in the static block. They appear once, so a named constant would add nothing. The "status" key is used by all five order routes, so it becomes a constant, with a short doc saying `MyOrderAty` reads it. The comment listing what "1" to "4" and "-1" mean moves next to those entries, so it still sits beside the values it explains.

Two comments outside `click` need updating. The file header says a logged-in tap opens "the matching screen". It should now say the screen comes from a routing table, and that the address entry and the order shortcuts each add one string argument. The class doc gains a sentence about the table. The comment on the shared `bundle` variable goes away along with the variable.

A test should cover the whole mapping with a mocked view. For every id in the old switch, a logged-in click must produce one `startAty` call with the same class. The Bundle must be null for the plain entries, and for the others it must hold exactly the one expected key and value. The test should also cover a logged-in click on an unknown id giving no call, a logged-out click on any non-settings id giving `LoginAty`, and settings in either state giving `startAtyForReq(SettingAty.class, null, 0)`. Two consecutive clicks on the same order shortcut must receive two distinct Bundle instances.

@@ -4,11 +4,14 @@
  * background. The interactor reports back through this object's listener methods, which pass each
  * result or error message on to the view. click routes taps to other screens: the settings icon
  * opens even when logged out, every other tap goes to login when logged out, and a logged-in tap
- * opens the matching screen, with the order shortcuts adding a status argument.
+ * opens the screen registered for that id in a routing table, with the address entry and the order
+ * shortcuts adding one string argument.
  */
 package com.milatec.store.ui.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.milatec.frame.config.LoginStatus;
@@ -34,7 +37,9 @@
 
 /**
  * Acts as both the presenter and the interactor's listener, passing itself as the callback so
- * responses arrive in onSucceed, onGetSucceed or onError.
+ * responses arrive in onSucceed, onGetSucceed or onError. Logged-in taps are resolved through
+ * ROUTES, a table built once per class load that maps each view id to its target screen and
+ * optional argument.
  */
 public class MinePresenterImpl extends MinePresenter<MineView> implements MineInteractor.OnRequestFinishedListener {
     private MineInteractor interactor;
@@ -46,9 +51,48 @@
      * Fixed field list sent unchanged with every profile request.
      */
     private static final String FIELDS_IDENTIFY = "3,5,6,8,10,16,17";
+    /**
+     * Argument key MyOrderAty reads to decide which orders to list.
+     */
+    private static final String KEY_ORDER_STATUS = "status";
+    /**
+     * Screens opened by a logged-in tap, keyed by view id. Settings is not listed because it is
+     * handled before the login gate.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(R.id.mine_iv_message, new Route(MessageAty.class));
+        ROUTES.put(R.id.mine_linlay_my_coupon, new Route(CouponAty.class));
+        ROUTES.put(R.id.mine_linlay_my_wallet, new Route(MyWalletAty.class));
+        ROUTES.put(R.id.mine_linlay_sign_in, new Route(SignInAty.class));
+        ROUTES.put(R.id.mine_linlay_my_allot, new Route(MyAllotAty.class));
+        ROUTES.put(R.id.mine_linlay_my_integral, new Route(MyIntegralAty.class));
+        // The "whence" key tells the address screen it was opened from here.
+        ROUTES.put(R.id.mine_linlay_delivery_address, new Route(MyAddressAty.class, "whence", "my_mine"));
+        ROUTES.put(R.id.mine_linlay_my_collect, new Route(MyCollectAty.class));
+        ROUTES.put(R.id.mine_linlay_my_evaluate, new Route(MyEvaluateAty.class));
+        ROUTES.put(R.id.mine_relay_personal, new Route(ChangeInfoAty.class));
+        // The order shortcuts differ only in the status: "1" to "4" for the four state buttons
+        // and "-1" for all orders.
+        ROUTES.put(R.id.mine_tv_await_payment, orderRoute("1"));
+        ROUTES.put(R.id.mine_tv_await_shipments, orderRoute("2"));
+        ROUTES.put(R.id.mine_tv_await_receiving, orderRoute("3"));
+        ROUTES.put(R.id.mine_tv_already_accomplish, orderRoute("4"));
+        ROUTES.put(R.id.mine_tv_all_order, orderRoute("-1"));
+        ROUTES.put(R.id.mine_tv_refund, new Route(RefundAty.class));
+        ROUTES.put(R.id.mine_tv_spell_group, new Route(MySpellGroupAty.class));
+    }
 
     public MinePresenterImpl() {
         interactor = new MineInteractorImpl();
+    }
+
+    /**
+     * Builds the route of an order shortcut: each one opens MyOrderAty with its own status value.
+     */
+    private static Route orderRoute(String status) {
+        return new Route(MyOrderAty.class, KEY_ORDER_STATUS, status);
     }
 
     @Override
@@ -92,80 +136,45 @@
         } else if (!LoginStatus.isLogin()) {
             view.startAty(LoginAty.class, null);
         } else {
-            // One shared variable; each case that needs arguments makes a fresh Bundle, and the
-            // others pass null.
-            Bundle bundle;
-            switch (v.getId()) {
-                case R.id.mine_iv_message:
-                    view.startAty(MessageAty.class, null);
-                    break;
-                case R.id.mine_linlay_my_coupon:
-                    view.startAty(CouponAty.class, null);
-                    break;
-                case R.id.mine_linlay_my_wallet:
-                    view.startAty(MyWalletAty.class, null);
-                    break;
-                case R.id.mine_linlay_sign_in:
-                    view.startAty(SignInAty.class, null);
-                    break;
-                case R.id.mine_linlay_my_allot:
-                    view.startAty(MyAllotAty.class, null);
-                    break;
-                case R.id.mine_linlay_my_integral:
-                    view.startAty(MyIntegralAty.class, null);
-                    break;
-                case R.id.mine_linlay_delivery_address:
-                    bundle = new Bundle();
-                    // The "whence" key tells the address screen it was opened from here.
-                    bundle.putString("whence", "my_mine");
-                    view.startAty(MyAddressAty.class, bundle);
-                    break;
-                case R.id.mine_linlay_my_collect:
-                    view.startAty(MyCollectAty.class, null);
-                    break;
-                case R.id.mine_linlay_my_evaluate:
-                    view.startAty(MyEvaluateAty.class, null);
-                    break;
-                case R.id.mine_relay_personal:
-                    view.startAty(ChangeInfoAty.class, null);
-                    break;
-                // The order shortcuts all open MyOrderAty and differ only in the "status" string:
-                // "1" to "4" for the four state buttons and "-1" for all orders; tapping await
-                // shipments, for example, passes "2".
-                case R.id.mine_tv_await_payment:
-                    bundle = new Bundle();
-                    bundle.putString("status", "1");
-                    view.startAty(MyOrderAty.class, bundle);
-                    break;
-                case R.id.mine_tv_await_shipments:
-                    bundle = new Bundle();
-                    bundle.putString("status", "2");
-                    view.startAty(MyOrderAty.class, bundle);
-                    break;
-                case R.id.mine_tv_await_receiving:
-                    bundle = new Bundle();
-                    bundle.putString("status", "3");
-                    view.startAty(MyOrderAty.class, bundle);
-                    break;
-                case R.id.mine_tv_already_accomplish:
-                    bundle = new Bundle();
-                    bundle.putString("status", "4");
-                    view.startAty(MyOrderAty.class, bundle);
-                    break;
-                case R.id.mine_tv_all_order:
-                    bundle = new Bundle();
-                    bundle.putString("status", "-1");
-                    view.startAty(MyOrderAty.class, bundle);
-                    break;
-                case R.id.mine_tv_refund:
-                    view.startAty(RefundAty.class, null);
-                    break;
-                // Ids not listed here do nothing for a logged-in user.
-                case R.id.mine_tv_spell_group:
-                    view.startAty(MySpellGroupAty.class, null);
-                    break;
+            // Ids without a route do nothing for a logged-in user.
+            Route route = ROUTES.get(v.getId());
+            if (route != null) {
+                view.startAty(route.target, route.newArgs());
             }
         }
     }
 
+    /**
+     * Target screen of one tap plus at most one string argument. Routes are shared by all
+     * instances, so the argument Bundle is built fresh on every tap instead of being stored.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        private final String argKey;
+        private final String argValue;
+
+        Route(Class<? extends Activity> target) {
+            this(target, null, null);
+        }
+
+        Route(Class<? extends Activity> target, String argKey, String argValue) {
+            this.target = target;
+            this.argKey = argKey;
+            this.argValue = argValue;
+        }
+
+        /**
+         * Returns a new Bundle holding the argument, or null when the route has none, so screens
+         * without arguments still receive null.
+         */
+        Bundle newArgs() {
+            if (argKey == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(argKey, argValue);
+            return bundle;
+        }
+    }
+
 }
